The search dialog can look through the comments of performances or of measurements, but never both at once. Finding every note about a word such as "knee" in a year means running the search twice and remembering what the first run showed, since the second replaces it. The dialog should offer a third choice that searches both kinds in one go. All matches go into the one list, and choosing any of them shows its month in the calendar with the right kind of day outlined. The sport filter should still narrow the performances in that mode. The two existing choices must behave exactly as they do today.

Today the dialog has two radio buttons in one group, m_radPerfs labelled tr(127) and m_radMeas labelled tr(126). search() checks m_radMeas.isSelected() first. If it is set, only CL_Measurements.searchComment fills m_alMeas. Otherwise one of the two performance searches fills m_alPerfs, depending on whether the sport combo is on index 0. Both lists are cleared beforehand, so exactly one kind ever reaches the list. The code says so in two comments: "one of them is empty" on the list fields, and "The kind not searched keeps an empty list" in search().

The rest of the dialog, though, is already built for two lists side by side. search() fills m_modFound with all performance lines first and all measurement lines after. valueChanged decides the kind of a row by comparing its index with m_alPerfs.size() and subtracts that size to index into m_alMeas. It also sets m_bp or m_bm, clears the other, and sets CL_Day.m_bPerfs from which one it picked. Nothing in that mapping assumes one list is empty. The only thing missing is a way for the user to ask for both.

I want a third radio button in the same ButtonGroup. It is clearer than turning the two radios into independent check boxes. With check boxes the user could untick both and search nothing, and the existing "else" in search() would quietly search performances anyway. Three mutually exclusive choices keep every state meaningful. The label joins the two existing kind names as tr(127) + " + " + tr(126). That needs no new translation ID, and the translation table lives elsewhere and is probably keyed by stored IDs I should not invent. The radio goes in the grid at gridx 0, gridy 3, under the performances radio. The sport label, the text label and the search button move down one row each, to gridy 4, 5 and 6. Their gridx values stay as they are.

For search() I replace the either/or chain with two independent conditions. Performances are searched when the measurements-only radio is not selected, which covers the performances and both choices. Measurements are searched when the performances-only radio is not selected, which covers the measurements and both choices. Inside the performance branch the existing sport test stays: index 0, the tr(22) entry, calls searchComment, and any other index calls searchCommentBySport with the combo's text. With one radio or the other selected, exactly the same single call happens as today, with the same arguments. So the two existing modes keep their results.

The order of the list matters more than it looks. I could sort all matches by date so a year reads chronologically. But valueChanged maps a row to a record only through "performances first, then measurements". Interleaving would need a parallel list of kinds or a wrapper type, and would change the comment-and-index contract that the header comment spells out. Keeping the concatenation means valueChanged does not change at all, and its comment only needs an example with both lists non-empty.

In the mixed list a measurement row and a performance row can look alike. A performance row is the date, the hour, the sport name and the comment. A measurement row is the date and the comment, and nothing else marks its kind. In both mode I prefix each row with the kind name, tr(127) or tr(126), followed by the same two spaces the rows already use as separators. In the single-kind modes the rows are exactly what they are today. I build the row text into a local and then add either the prefixed or the plain form. That way the existing concatenation stays intact and the single-kind case adds the untouched string. Whether the prefix applies is read from m_radBoth once, at the start of the search, into a local. The rows therefore match the lists they were built with even if the user changes the radio afterwards without searching again.

The sport combo also needs care. actionPerformed currently enables it only when m_radPerfs is selected. In both mode the combo still means something, because it narrows the performance half. So the condition becomes "not measurements only". The measurement half ignores the sport because measurements have no sport, and the comment above the setEnabled call should say the combo stays usable whenever performances are searched. The new radio must be registered as an action listener like the other two, or switching to it would leave the combo disabled after a measurements search.

Here is an example. Suppose the year holds three performances and two measurements whose comments contain "rain", and the combo is on the every-sport entry. Today, with the performances radio, the list shows three rows, and row 2 gives m_alPerfs.get(2). With the measurements radio it shows two rows and the performances are gone. In both mode the list shows five rows. Rows 0 to 2 start with tr(127) and map to m_alPerfs.get(0..2). Rows 3 and 4 start with tr(126), and valueChanged computes 3 − 3 = 0 and 4 − 3 = 1 into m_alMeas. Choosing row 3 sets m_bm to the first measurement, clears m_bp, and sets CL_Day.m_bPerfs to false, so the calendar outlines a measurement day.

A second case is both mode with a sport chosen and no performance of that sport matching. m_alPerfs then comes back empty and the list holds only measurement rows. valueChanged treats row 0 as m_alMeas.get(0), the "with none" case its comment already describes. The reverse also works: with no measurement matches, only performance rows appear, each with its tr(127) prefix.

The edge cases around selection stay as they are. m_modFound.clear() still fires a selection event with index −1, which valueChanged skips. The invalid-date check still returns before either list is touched. The lists come back from the model calls as new objects assigned to m_alPerfs and m_alMeas, exactly as today. A kind not searched stays the cleared, empty list, so the index arithmetic is never thrown off by leftovers from a previous search.

Several comments become false or incomplete and have to follow. The file header says the dialog finds "performances or measurements". The class Javadoc says it searches the comments "of the performances or of the measurements". The field comment says one of the two lists is empty. The search() comment says the kind not searched keeps an empty list, and its reason should now name the size of m_alPerfs, because the index mapping rests on that. The static m_bm comment still holds: valueChanged leaves at most one of m_bp and m_bm non-null after a choice, whatever the mode. CL_Day reads those statics and the date inside them, and it needs nothing new.

Nothing outside the dialog's own UI changes. The controller constructs the dialog with itself as argument, and that signature stays. The public statics keep their names and meaning, so CL_Day's outlining and its matching of m_bp's hour work unchanged. No model method changes. Both mode simply calls the two existing searches with the same date strings converted through CL_Date.inv.

A test should pin down that both mode yields the performance count plus the measurement count as rows. Rows below m_alPerfs.size() carry the tr(127) prefix, the rest carry tr(126). Choosing the first measurement row should leave m_bp null and CL_Day.m_bPerfs false. Choosing a performance row should leave m_bm null. A second check is that the two old modes produce the same row strings as before, with no prefix. A third is that the sport combo is enabled in both mode and disabled in measurements mode.

@@ -1,6 +1,6 @@
 /*
- * Finds performances or measurements whose comment matches a text between two dates and lists
- * them; choosing one points the calendar at its month. The date fields show dates in the order
+ * Finds performances, measurements or both whose comment matches a text between two dates and
+ * lists them; choosing one points the calendar at its month. The date fields show dates in the order
  * CL_Date.inv gives, and search() turns them back into dd/MM/yyyy before querying the models. The
  * list model holds the performance lines first, then the measurement lines, so a list index maps
  * straight into m_alPerfs and then into m_alMeas. valueChanged hands the chosen record to the
@@ -56,8 +56,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Searches the comments of the performances or of the measurements between two dates; a found
- * record chosen in the list shows its month in the calendar, its day outlined in yellow.
+ * Searches the comments of the performances, of the measurements or of both between two dates; a
+ * found record chosen in the list shows its month in the calendar, its day outlined in yellow.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CL_SearchDialog extends JDialog implements ActionListener, ListSelectionListener, CL_Constants
@@ -76,6 +76,9 @@
 	private JFormattedTextField m_txtEndDate = null;
 	private JRadioButton m_radPerfs = null;
 	private JRadioButton m_radMeas = null;
+	// Searches both kinds at once; the performances then come first in the list, the measurements
+	// after them.
+	private JRadioButton m_radBoth = null;
 	private JComboBox m_cboSport = null;
 	private JTextField m_txtText = null;
 	private JButton m_btnSearch = null;
@@ -84,7 +87,7 @@
 	// m_alMeas.
 	private DefaultListModel m_modFound = new DefaultListModel();
 
-	// Records shown in the list, in its order (one of them is empty)
+	// Records shown in the list, in its order (one of them is empty unless both kinds are searched)
 	private ArrayList<CL_BeanPerformance> m_alPerfs = new ArrayList<CL_BeanPerformance>();
 	private ArrayList<CL_BeanMeasurement> m_alMeas = new ArrayList<CL_BeanMeasurement>();
 
@@ -116,23 +119,27 @@
 
 		c.gridx = 0; c.gridy = 2; pnlN.add(m_radPerfs = CL_AWT.createRadio120(tr(127), true), c);
 		c.gridx = 1; pnlN.add(m_radMeas = CL_AWT.createRadio120(tr(126), false), c);
+		// Third choice, under the performances; its text joins the names of the two kinds.
+		c.gridx = 0; c.gridy = 3; pnlN.add(m_radBoth = CL_AWT.createRadio120(tr(127) + " + " + tr(126), false), c);
 		final ButtonGroup group = new ButtonGroup();
 		group.add(m_radPerfs);
 		group.add(m_radMeas);
-		// Both radios listen so that switching kind enables or disables the sport combo in
+		group.add(m_radBoth);
+		// All three radios listen so that switching kind enables or disables the sport combo in
 		// actionPerformed.
 		m_radPerfs.addActionListener(this);
 		m_radMeas.addActionListener(this);
-
-		c.gridx = 0; c.gridy = 3; pnlN.add(CL_AWT.createLabel120(tr(94)), c);
+		m_radBoth.addActionListener(this);
+
+		c.gridx = 0; c.gridy = 4; pnlN.add(CL_AWT.createLabel120(tr(94)), c);
 		c.gridx = 1; pnlN.add(m_cboSport = CL_AWT.createCombo120(), c);
 		// Called once the combo exists; nothing is chosen yet, so refresh falls back to index 0.
 		refresh();
 
-		c.gridx = 0; c.gridy = 4; pnlN.add(CL_AWT.createLabel120(tr(21)), c);
+		c.gridx = 0; c.gridy = 5; pnlN.add(CL_AWT.createLabel120(tr(21)), c);
 		c.gridx = 1; pnlN.add(m_txtText = CL_AWT.createTextField300(), c);
 
-		c.gridx = 1; c.gridy = 5; pnlN.add(m_btnSearch = CL_AWT.createButton120(this, tr(18)), c);
+		c.gridx = 1; c.gridy = 6; pnlN.add(m_btnSearch = CL_AWT.createButton120(this, tr(18)), c);
 
 		m_lstFound = new JList(m_modFound);
 		m_lstFound.setFont(FONT_ARIAL_PLAIN_13);
@@ -176,8 +183,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The sport only filters the performances.
-		m_cboSport.setEnabled(m_radPerfs.isSelected());
+		// The sport only filters the performances, so it stays usable whenever they are searched.
+		m_cboSport.setEnabled(!m_radMeas.isSelected());
 
 		if (e.getSource() == m_btnSearch) search();
 	}
@@ -204,16 +211,23 @@
 		final String sDate1 = CL_Date.inv(m_txtStartDate.getText());
 		final String sDate2 = CL_Date.inv(m_txtEndDate.getText());
 
-		// The kind not searched keeps an empty list; valueChanged relies on that to map list
-		// indexes.
+		// A kind not searched keeps an empty list; valueChanged maps list indexes by the size of
+		// m_alPerfs, so the performances always come first in the list.
+		final boolean bBoth = m_radBoth.isSelected();
 		m_alPerfs.clear();
 		m_alMeas.clear();
-		if (m_radMeas.isSelected())
+		// Performances are searched unless only measurements are wanted; the sport still
+		// narrows them when both kinds are searched.
+		if (!m_radMeas.isSelected())
+		{
+			if (m_cboSport.getSelectedIndex() == 0)
+				m_alPerfs = CL_Performances.searchComment(sDate1, sDate2, m_txtText.getText());
+			else
+				m_alPerfs = CL_Performances.searchCommentBySport(m_cboSport.getSelectedItem().toString(), sDate1, sDate2, m_txtText.getText());
+		}
+		// Measurements are searched unless only performances are wanted.
+		if (!m_radPerfs.isSelected())
 			m_alMeas = CL_Measurements.searchComment(sDate1, sDate2, m_txtText.getText());
-		else if (m_cboSport.getSelectedIndex() == 0)
-			m_alPerfs = CL_Performances.searchComment(sDate1, sDate2, m_txtText.getText());
-		else
-			m_alPerfs = CL_Performances.searchCommentBySport(m_cboSport.getSelectedItem().toString(), sDate1, sDate2, m_txtText.getText());
 
 		m_modFound.clear();
 		for (int i = 0; i < m_alPerfs.size(); i++)
@@ -221,10 +235,15 @@
 			final CL_BeanPerformance bp = m_alPerfs.get(i);
 			// Each line shows the date in display order, the hour, the sport name looked up from
 			// the record's sport ID, and the comment.
-			m_modFound.addElement(CL_Date.inv(bp.getDate()) + "  " + bp.getHour() + "  " + CL_Sport.selectSportByID(bp.getSport()) + "  " + bp.getComment());
+			final String sLine = CL_Date.inv(bp.getDate()) + "  " + bp.getHour() + "  " + CL_Sport.selectSportByID(bp.getSport()) + "  " + bp.getComment();
+			// When both kinds are listed, each line starts with the name of its kind.
+			m_modFound.addElement(bBoth ? tr(127) + "  " + sLine : sLine);
 		}
 		for (int i = 0; i < m_alMeas.size(); i++)
-			m_modFound.addElement(CL_Date.inv(m_alMeas.get(i).getDate()) + "  " + m_alMeas.get(i).getComment());
+		{
+			final String sLine = CL_Date.inv(m_alMeas.get(i).getDate()) + "  " + m_alMeas.get(i).getComment();
+			m_modFound.addElement(bBoth ? tr(126) + "  " + sLine : sLine);
+		}
 	}
 
 	/** Shows the month of the chosen record, whose day the calendar outlines. */
@@ -237,7 +256,8 @@
 
 		String sDate;
 		// Performances fill the first m_alPerfs.size() rows; with 3 performances, row 2 is
-		// m_alPerfs.get(2), while with none, row 2 is m_alMeas.get(2).
+		// m_alPerfs.get(2), while with none, row 2 is m_alMeas.get(2); when both kinds are listed,
+		// with 3 performances and 2 measurements, row 4 is m_alMeas.get(1).
 		if (i < m_alPerfs.size())
 		{
 			m_bp = m_alPerfs.get(i);
